The list of more games below a game's detail omits the shown game, so the page that contained it arrives one row short even when more games follow. A list that treats a short page as the last one would stop loading there. Full pages should stay full as long as the server has further games, without repeating or skipping a game on later pages.

`getGameDetailByPage` asks `getHomeAllPlayGame` for rows from offset `page * 20` and then removes every row whose id equals the shown game's id. Nothing replaces the removed row. The step of 20 implies that a full page has 20 rows, so the page that contained the game reaches the callback with 19. `AgsDetallarViewModel` requests these pages by number and probably decides from the row count whether to ask for another. If it does, 19 rows look like the end of the list. I still have to check that decision, but a short page in the middle of the list is misleading for any caller.

Removing the row in the view model instead would only move the same gap. Filling the gap here with the first row of the next page is the direct remedy, but the next page would then repeat that row. A page that does not contain the game cannot tell whether the game came earlier or comes later, so the repository has to remember something. I keep the page that was topped up, keyed by game id, and start every later page one row further on. The key keeps the details of different games apart if they share a repository. The map is a `ConcurrentHashMap` because the response may be handled on a different thread from the one that makes the call.

Take game 7 in the first 20 rows. Today page 0 delivers 19 rows and page 1 asks from offset 20. With the new behaviour, page 0 makes a second request from offset 20, appends its first row and delivers 20 rows, and page 1 then asks from offset 21. If game 7 is instead on a page with only 8 rows, that page is the last one, so it still delivers 7 rows and causes no second request.

The additional request must not make a good page fail. If it ends in an error, or its response has no rows, the filtered page is delivered as it is today and nothing is remembered, so the next page keeps its ordinary offset and no game is skipped. The same applies if the first row of the next page is the shown game itself, which can happen when the server's order changes between the two requests. Asking again for the topped-up page or an earlier one forgets the old entry, so a reload starts clean. The cost is one more round trip, but only for a full page that contains the shown game.

A test with a fake `MainService` should pin down the offsets requested and the ids delivered: the game on page 0 followed by page 1, the game on a short last page, a failing second request, and a reload of page 0 after a top-up. It should also check that pages 0 and 1 together contain each other game exactly once. The comment at the head of the file says that lists are adjusted with `map` alone, so it needs to mention the `flatMap` and the topping up as well.

@@ -3,7 +3,8 @@
  * game's detail directly. Each request is an Observable of a Retrofit Response handed to
  * RequestExecutor.executeResult with an observer that wraps the caller's ResultCallBack, so
  * results arrive only through that callback. List requests first adjust the raw GameBean list with
- * map, by tagging or filtering it, and then games widens it to ArrayList<Item> inside a flatMap.
+ * map or flatMap, by tagging it or by filtering and topping it up, and then games widens it to
+ * ArrayList<Item> inside a flatMap.
  * The four public home methods share one request, so they always return the same data.
  */
 package com.teldavex.muyao.repository
@@ -19,6 +20,7 @@
 import com.teldavex.muyao.net.FlatMapResponse2ResponseResult
 import com.teldavex.muyao.net.ResultCallBack
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -68,13 +70,39 @@
         RequestExecutor.executeResult(observable, CallBackObserver(context, resultCallBack))
     }
 
+    /** By id of the shown game: the page that was topped up with the first row of the page after it. */
+    private val toppedUpPages = ConcurrentHashMap<Int, Int>()
+
     /** The pages below a game's detail: more games to play (page is zero-based). */
     fun getGameDetailByPage(context: Context, id: Int, page: Int, resultCallBack: ResultCallBack<ArrayList<Item>>) {
-        // The offset is page * 20, so page 2 asks from offset 40. The game whose detail is shown
-        // is removed from its own page, which can leave that page with fewer rows than the server
-        // sent.
-        val observable = retrofit.create(MainService::class.java).getHomeAllPlayGame(0, page * 20)
-            .map { response -> response.body()?.let { list -> list.removeAll { it.id == id } }; response }
+        // The game whose detail is shown is removed from its own page. If that page was full, the
+        // first row of the next page takes its place, and all later pages start one row further on.
+        val pageSize = 20
+        val service = retrofit.create(MainService::class.java)
+        val toppedUpPage = toppedUpPages[id]
+        val shifted = toppedUpPage != null && toppedUpPage < page
+        if (!shifted) toppedUpPages.remove(id)
+        val offset = page * pageSize + (if (shifted) 1 else 0)
+        val observable = service.getHomeAllPlayGame(0, offset).flatMap { response ->
+            val list = response.body()
+            val full = list != null && list.size >= pageSize
+            val removed = list != null && list.removeAll { it.id == id }
+            if (list != null && full && removed) {
+                service.getHomeAllPlayGame(0, offset + pageSize)
+                    .map { next ->
+                        val row = next.body()?.firstOrNull()
+                        if (row != null && row.id != id) {
+                            list.add(row)
+                            toppedUpPages[id] = page
+                        }
+                        response
+                    }
+                    // Without the extra row the page is still usable, only shorter.
+                    .onErrorReturnItem(response)
+            } else {
+                Observable.just(response)
+            }
+        }
         games(context, observable, resultCallBack)
     }
 
